When a deep-link request succeeds but the response carries no link, the user sees nothing at all, so the share action looks broken. If the link is blank, a share sheet is prepared around an empty link. A successful response without a usable link should tell the user that sharing failed, using the server's failure text when there is one, and it should be logged. Any share sheet already open should stay. Also, a blank failure text currently produces an empty toast. The general error text should appear instead, for real errors too. Normal links and the loading state must behave as before.

The success branch sets `fragment.isFirstLoad` to false and then walks through two nested `let` calls, one on the response and one on `it.data?.deepLink`. If either is null, the branch simply ends. The comment there admits it: such a success "still clears isFirstLoad but shows nothing". For the user, that is a share action that finishes without a sheet or an explanation, and the branch logs nothing about it either.

The `let` on `deepLink` checks only for null, so an empty or blank string passes as a link. The message is then built as a fixed caption, two line breaks and the link, and it goes to `ShareIntents.queryShareTargets`. With a blank link, the user would be offered a caption that leads nowhere. I therefore want "no usable link" to mean null, empty or whitespace only, and all three to end the same way.

The error branch already has the right way to tell the user: a custom toast with the server's `failureMessage`, or "Error! Please try again" when that is null. The response type is the same in both branches, so a success without a link can carry a `failureMessage` too. Reusing that toast is better than inventing a second kind of notice. Copying the toast code into the success branch would be the quickest route, but then two copies of the binding and fallback code would have to be kept in step. I move it into a private `showFailureToast` that takes the response, and both branches call it.

The fallback needs one correction before it serves both cases. Today it applies only when `failureMessage` is null, so a `failureMessage` of "" gives a toast with no text. On a successful response an empty failure text is quite a likely value, since the server has no failure to describe. I filter it with `takeIf { it.isNotBlank() }`, which makes the general text cover null and blank alike. This also changes the error branch for blank texts, which is wanted, because an empty toast helps nobody there either.

For the success branch I read `deepLink` into a local `val` and choose with a `when`. If `isNullOrBlank()` is true, the toast is shown and an error is logged; otherwise the sheet code runs as it does now. The standard library's contract on `isNullOrBlank()` lets the compiler treat `deepLink` as non-null in the `else` arm, so the code there needs no change. I considered passing a linkless success to the error branch as a whole, but its log line starts with "Error" and would hide that the request itself succeeded. A separate log text with `statusCode` and `message` keeps the two cases apart.

Take a success whose `deepLink` is null and whose `failureMessage` is "Link expired". Today `isFirstLoad` becomes false and nothing else happens. With the new code `isFirstLoad` still becomes false, and a toast reads "Link expired". If `deepLink` is "" and `failureMessage` is null, the present code goes on to build a message that ends in two line breaks. The new code shows "Error! Please try again" and never reaches the sheet code. A link such as "app/video/7" takes the `else` arm and yields the same message as today.

A sheet may already be open from an earlier response when a linkless success arrives. I leave it alone, because its link may well still be good and the toast already says that the latest request failed. The toast helper keeps the `requireContext()` call, so it still fails on a detached fragment, and the success branch now shares that condition when it has no link. That should be harmless: the handler is called from an observer bound to `fragment.viewLifecycleOwner`, so the fragment is normally attached at that point. If the observed value is delivered again after the view is recreated, the toast probably appears again, just as it would for an error.

The header comment describes success only as replacing the sheet, so it has to mention the linkless case and the general text. The comment about showing nothing becomes false and goes. The class comment can state the new promise that a finished call ends in a share sheet or a toast.

Tests should pin down the success branch with a null response, a null link, a blank link and a real link: a toast for the first three, and a sheet without a toast for the last. In all four `isFirstLoad` must end up false. For the toast text, a non-blank `failureMessage` must appear unchanged, while null and "   " must both give "Error! Please try again", in the error branch as well as in the success branch. One more case should check that an already open sheet is not dismissed by a linkless success.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each update of a deep-link request, passed in as a DataWrapper, by branching on its
- * status ordinal. On success it replaces any open share sheet with a new one offering the link. On
- * error it shows the server's failure text in a custom toast and logs the status. While loading it
+ * status ordinal. On success it replaces any open share sheet with a new one offering the link. A
+ * success without a usable link leaves the sheet alone and is reported like an error. On error it
+ * shows the server's text or a general one in a custom toast and logs the status. While loading it
  * marks the fragment's first load. Every branch writes the fragment's isFirstLoad flag, so the
  * fragment's fields are the only state it shares.
  */
@@ -19,7 +20,7 @@
 import share2.ShareIntents
 
 /**
- * Handler for deep-link api call
+ * Handler for deep-link api call; a finished call ends in a share sheet or a failure toast
  */
 class DeepLinkHandler(private val fragment: LearnSummaryFragment): (Any?) -> Unit {
   override fun invoke(resource: Any?) {
@@ -29,9 +30,17 @@
       // success: offer the deep link through the share sheet
       0 -> {
         fragment.isFirstLoad = false
-        (resource.data as DeepLinkResponse?)?.let {
-          // A success with no deep link still clears isFirstLoad but shows nothing.
-          it.data?.deepLink?.let { deepLink ->
+        val response = resource.data as DeepLinkResponse?
+        val deepLink = response?.data?.deepLink
+        when {
+          // Nothing to share: tell the user, and leave a sheet that is already open alone.
+          deepLink.isNullOrBlank() -> {
+            showFailureToast(response)
+            Logger.e(
+              "No deep link in success response ${resource.statusCode} ${resource.message}"
+            )
+          }
+          else -> {
             val title = fragment.viewModel?.contentLiveData?.value?.title
             val message = "Watch this video on Zalnonia\n\n$deepLink"
             val list = ShareIntents.queryShareTargets(fragment.requireContext(), null, message)
@@ -50,19 +59,7 @@
       // error: show the failure message as a custom toast
       1 -> {
         fragment.isFirstLoad = false
-        val layoutInflater = fragment.layoutInflater
-        // fails when the fragment is not attached
-        fragment.requireContext()
-        val toastMsg = (resource.data as DeepLinkResponse?)?.data?.failureMessage
-          ?: "Error! Please try again"
-        val binding = LayoutCustomToastBinding.inflate(layoutInflater).apply {
-          labelText.text = toastMsg
-          iconImage.visibility = View.GONE
-        }
-        val toast = Toast(AppGlobals.context)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = binding.root
-        toast.show()
+        showFailureToast(resource.data as DeepLinkResponse?)
         Logger.e(
           "Error ${resource.statusCode} ${resource.message}"
         )
@@ -74,4 +71,23 @@
     }
   }
 
+  /**
+   * Shows the server's failure text, or a general one when it is missing or blank
+   */
+  private fun showFailureToast(response: DeepLinkResponse?) {
+    val layoutInflater = fragment.layoutInflater
+    // fails when the fragment is not attached
+    fragment.requireContext()
+    val toastMsg = response?.data?.failureMessage?.takeIf { it.isNotBlank() }
+      ?: "Error! Please try again"
+    val binding = LayoutCustomToastBinding.inflate(layoutInflater).apply {
+      labelText.text = toastMsg
+      iconImage.visibility = View.GONE
+    }
+    val toast = Toast(AppGlobals.context)
+    toast.duration = Toast.LENGTH_SHORT
+    toast.view = binding.root
+    toast.show()
+  }
+
 }
